Several failures on the personal info screen leave the user with nothing to go on. If the profile request errors or returns nothing, the loading state ends without a word. A rejected request with a blank server message gives a blank toast. Tapping the email with no mail app does nothing. A mobile change that returns no number blanks the row or crashes, and a failed clothes-size load leaves the picker unusable while the screen stays open. Each failure should be reported or recovered from, without crashing or toasting once the screen is gone.

The weak points share one pattern: the failure branch exists, but it either does nothing the user can see or trusts a value that may be missing. In the profile request, onResultNull and onError only call setContentShown(true). That ends the loading state, which is right, but the user is then left with a layout that has no profile data from this request and no explanation. The update request is better, because its null and error branches toast im_update_personal_info_failed.

Both requests also share a smaller gap. When isSuccess is false they pass result.getMessage() straight to the toast. If the server rejects a Taobao change with an empty message, the value is "", and the present line shows an empty toast or perhaps nothing at all, depending on ToastUtil. Under the new code that same "" is recognised as blank and the user gets im_update_personal_info_failed. A message such as "Account already bound" is still shown as sent.

I want that decision in one place, so I add a small private method that takes the message and a fallback string resource. Branches with no server text pass null and land on the fallback. The alternative is repeating the blank check in both onSuccess branches, but then the detachment check described next would need repeating too, in six places rather than one.

The detachment check matters because I am adding toasts where there were none. A profile request can end in onError after the fragment has left its activity, and today that branch never touches getActivity(). Adding a toast there without care could hand a null activity to ToastUtil, and I do not know how it copes with that. The method therefore returns early when getActivity() is null. Nobody is looking at the screen at that point, so there is nobody to tell.

For the profile fallback I use im_data_empty. It is an existing resource, and its name fits a load that produced no data. A more specific network message would read better, but that needs a new string resource with its translations, which is more than this change calls for. The exception in onError is also printed, as the update branch already does, so the cause is not lost from the log.

The email row has the clearest dead end. When no app handles the mailto intent, ActivityNotFoundException is caught and printed, and the tap appears to be ignored. Rather than invent a text, I pass the same intent to Intent.createChooser inside the catch. The system chooser shows its own localised message when nothing matches. Going through the chooser for every tap is the other option, but it would put an extra step in front of users who already have a default mail app, so the direct startActivity stays first.

The mobile result has two separate hazards. The first is the result itself: data can be null even with RESULT_OK, in which case getStringExtra throws, and an intent without "newWorkMobile" gives null, which setText draws as an empty row. Suppose the row shows 13800000000 and the change screen returns OK with an empty intent: today the number disappears. With the new lines the profile is requested again, and the row is filled from whatever the server now holds. If the result does carry 13900000000, that text is set exactly as before.

Reloading seems better than simply ignoring such a result. RESULT_OK says the change went through, so keeping the old number on screen would probably be wrong, and only the server knows the right one. The cost is one more request and a short loading state, on a path that should be rare. If the reload fails as well, the new profile toast covers it.

The second hazard is tvWorkMobile being null. If the activity is destroyed while the change screen is open and then recreated, the result can arrive before the profile response has assigned the view, and the setText call throws. I return early in that case. The profile load probably starts when the activity is created, so the request under way will show the current number anyway, and starting a second one would only duplicate it. This check comes before the check on the number for that reason.

The clothes sizes fail differently. onFailed is empty, and the picker refuses to open while clothesSizeList is null or empty, so one failed request means every later tap shows the same toast. I keep the toast and let the tap start another load, so a later tap can open the dialog. I considered retrying from onFailed itself, but that could loop for as long as the network is down, whereas a tap shows that the user wants the list. Opening the dialog automatically when the retry succeeds could surprise someone who has moved on.

Repeated tapping must not pile up requests, hence a flag that is set before getClothesSizeList is called and cleared in both onSuccess and onFailed. Setting it first keeps it right even if the callback runs synchronously. An empty list that arrives through onSuccess clears it too, so that case can also be retried. It relies on ContactUtil always calling one of the two methods, which still has to be checked; if it sometimes calls neither, taps behave as they do today.

A test should pin down the outcomes rather than the wording. A null profile result and an error each end the loading state and show the fallback, and show no toast when the fragment is detached. A blank rejection message gives the fallback and a real one passes through. RESULT_OK with null data triggers a reload without an exception, and with no mobile view it does nothing. For sizes, two taps after a failure while the retry is pending start exactly one request.

@@ -83,6 +83,11 @@
      * Description text from the size-list request, passed to the size dialog.
      */
     private String clothesSizeDesc;
+    /**
+     * True while a size-list request is running, so that repeated taps on the size row do not
+     * start a second one.
+     */
+    private boolean clothesSizeLoading;
 
 
     @Override
@@ -107,7 +112,8 @@
     /**
      * The loading state is turned on at start and cleared on every outcome (success, null result,
      * error), so the screen never stays stuck loading; only a successful result with isSuccess
-     * reaches displayContactInfo, and a rejected one toasts the server message.
+     * reaches displayContactInfo. Every other outcome is toasted: the server message when a
+     * rejected result carries one, the empty-data text otherwise.
      */
     private void getContactInfo() {
         NetRequestSubscriber<BaseResult<PersonalInfo>> subscriber = new NetRequestSubscriber<>(
@@ -123,7 +129,7 @@
                         if (result.isSuccess()) {
                             displayContactInfo(result.getData());
                         } else {
-                            ToastUtil.showToast(getActivity(), result.getMessage());
+                            showFailure(result.getMessage(), R.string.im_data_empty);
                         }
 
                     }
@@ -131,11 +137,14 @@
                     @Override
                     public void onResultNull() {
                         setContentShown(true);
+                        showFailure(null, R.string.im_data_empty);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setContentShown(true);
+                        showFailure(null, R.string.im_data_empty);
+                        e.printStackTrace();
                     }
                 }, getContext());
 
@@ -283,14 +292,15 @@
             case R.id.ll_work_email:
                 if (!StringUtil.isEmpty(worEmail)) {
                     // ACTION_SENDTO with a mailto URI asks only mail apps to handle the intent.
-                    // With none installed, the exception is printed and the tap has no visible
-                    // effect.
+                    // With none installed, the same intent goes to the system chooser, which tells
+                    // the user itself that no app can handle it.
                     Intent data=new Intent(Intent.ACTION_SENDTO);
                     data.setData(Uri.parse("mailto:"+worEmail));
                     try {
                         startActivity(data);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        startActivity(Intent.createChooser(data, null));
                     }
                 }
                 break;
@@ -313,19 +323,34 @@
             return;
         }
 
+        // After the activity is recreated, the result can arrive before the profile has filled the
+        // mobile row. The load started with the activity then shows the current number.
+        if (tvWorkMobile == null) {
+            return;
+        }
+
         // The change screen is expected to return the new number under "newWorkMobile"; it
-        // replaces only the displayed text, not the cached workMobile.
-        String newMobile = data.getStringExtra("newWorkMobile");
+        // replaces only the displayed text, not the cached workMobile. If no number comes back,
+        // the profile is loaded again instead of blanking the row.
+        String newMobile = data == null ? null : data.getStringExtra("newWorkMobile");
+        if (StringUtil.isEmpty(newMobile)) {
+            getContactInfo();
+            return;
+        }
         tvWorkMobile.setText(newMobile);
     }
 
     /**
-     * Shows a toast instead of the dialog while the size list is missing, and returns silently if
-     * the fragment is detached from its activity.
+     * Shows a toast instead of the dialog while the size list is missing, and requests the list
+     * again unless a request is still running, so a later tap can open the dialog. Returns
+     * silently if the fragment is detached from its activity.
      */
     private void showClothesSizeDialog() {
         if (clothesSizeList == null || clothesSizeList.size() == 0) {
             ToastUtil.showToast(getActivity(), R.string.im_no_cloth_size_got);
+            if (!clothesSizeLoading) {
+                getClothSizeInfo();
+            }
             return;
         }
         FragmentActivity activity = getActivity();
@@ -380,26 +405,46 @@
 
     /**
      * On success, stores the description and options used by showClothesSizeDialog. On failure,
-     * both fields stay as they were, so the dialog keeps showing its "no size" toast.
+     * both fields stay as they were, and the next tap on the size row requests the list again.
      */
     private void getClothSizeInfo() {
+        clothesSizeLoading = true;
         ContactUtil.getClothesSizeList(getContext(), this, new ContactUtil.ClothesSizeCallback() {
             @Override
             public void onSuccess(String desc, List<ClothesSizeInfo> sizeInfoList) {
+                clothesSizeLoading = false;
                 clothesSizeDesc = desc;
                 clothesSizeList = sizeInfoList;
             }
 
             @Override
             public void onFailed() {
+                clothesSizeLoading = false;
             }
         });
 
     }
 
     /**
+     * Toasts the server message of a failed request, or the fallback text when that message is
+     * blank. Does nothing once the fragment is detached, because a request can end after that.
+     */
+    private void showFailure(String message, int fallbackResId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(StringUtil.getTrimText(message))) {
+            ToastUtil.showToast(activity, fallbackResId);
+        } else {
+            ToastUtil.showToast(activity, message);
+        }
+    }
+
+    /**
      * One callback serves both update types and branches on updateType. A rejected result toasts
-     * the server message; a null result or an error shows the generic update-failed toast.
+     * the server message; a blank message, a null result or an error shows the generic
+     * update-failed toast.
      */
     private void updatePersonalInfo(final UPDATE_TYPE updateType, final String updateValue) {
         final String LOADING_MESSAGE = "";
@@ -430,18 +475,18 @@
                             break;
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), result.getMessage());
+                    showFailure(result.getMessage(), R.string.im_update_personal_info_failed);
                 }
             }
 
             @Override
             public void onResultNull() {
-                ToastUtil.showToast(getActivity(), R.string.im_update_personal_info_failed);
+                showFailure(null, R.string.im_update_personal_info_failed);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(getActivity(), R.string.im_update_personal_info_failed);
+                showFailure(null, R.string.im_update_personal_info_failed);
                 e.printStackTrace();
             }
         }, getContext(), true, LOADING_MESSAGE);
